An account that carries forward to a general ledger account with its original transaction type has no need of a fixed one. Even so, XML export refuses such an account when no fixed type is set, and import fails on a file that leaves the type out. Both should work, without the type, as long as the original type can really be used. If it cannot, because the option is off or the transaction categories differ, editing a sub ledger account should be refused straight away, and export and import should fail with a message naming the account and the cause.

The configuration has three parts: the carried forward account, a transaction type for it, and a flag saying that the original transaction type is kept. When the flag takes effect, the fixed type is redundant. The getter for the type is already marked nullable, so the model admits its absence. The XML side does not.

On export, the consistency check looks only at the type. If an account is set and the type is null, it throws the "must have a transaction type!" exception and never consults the flag, although the flag is written out a few lines further down. So a configuration that is complete in meaning cannot be exported.

Import has the mirror image of this. The finalizer's constructor tests whether the type attribute is present and falls back to -1 when it is not, which suggests that someone expected files without it. But execute then passes that -1 to getIdentifiableThrowRuntimeException like any other OID. Going by its name, that call throws for an unknown object, so the fallback only turns a missing attribute into a puzzling lookup failure.

The flag alone is not enough to decide whether the type may be absent. usesOriginalTransactionType() also compares the transaction category of the owner with that of the carried forward account and answers false when they differ. In that case the fixed type is what remains, so a null type is a real hole. The rule therefore has to rest on the method's answer and not on the raw field: a type is missing when an account is set, the type is null and usesOriginalTransactionType() is false.

I put that rule in one private check and call it from editing, export and import. Three separate conditions would be shorter at first sight, but they would drift apart, and the present trouble is already a case of export and import each holding its own idea of what is complete. One check also gives one message.

An alternative is to fill in some default type whenever none is given. I reject it, because nothing here says which type would be right, and an invented one would look like a deliberate setting to whoever reads the account later. Leaving the value null and omitting the attribute says exactly what is known.

Take an account with OID 100 whose carried forward account has OID 200, with the flag on, equal categories and no type. Today export throws for account 100. With the new check, usesOriginalTransactionType() is true, so nothing is thrown; the element gets the account OID 200 and usesOriginalTransactionType as true, and no type attribute. Reading that element back today leads to a lookup of -1. Afterwards the finalizer holds null for the OID, stores a null type, and the check passes.

Now keep the same values but let the categories differ. Export still throws, as it should, and the message keeps its present wording and gains a suffix saying that the original type cannot be used because the category differs from that of account 200. With the flag off, the export message is the one there is today, character for character, and its wording already states the cause: a type is required.

For the finalizer I replace the -1 marker with a nullable Long. A marker value would force execute to treat an attribute that literally contains -1 as absent, whereas today it goes to the lookup like any number. With null for absence, every attribute that is present is still looked up exactly as before, and a type OID that resolves to nothing still fails there.

The order inside execute matters. The check needs the carried forward account, because the category comparison reads it, and that field is written first. The flag is read from the element elsewhere, and it should be stored by the time finalizers run. I also assume that both accounts have their transaction categories by then; that is probably so, but it needs checking with a file in which the accounts refer to each other across positions. The comparison is only reached when the type is absent, so files that carry a type do not depend on it.

Editing needs the same check, otherwise a sub ledger account can be left in a state that only fails at the next export. validateCarriedForwardAccount already guards the sub ledger case, so I add the call there. It comes after the unit type test in the first branch, so that exception keeps its precedence, and before the early return in the second, where an account may be set while the account type is null. If no account is set, the check does nothing, so the early return for a missing account type behaves as it does now.

This does make one edit stricter: a sub ledger account with a carried forward account, no type and no usable original type is refused where it used to be accepted. I think that is right, since the present export check refuses exactly that state anyway. Who edits the account is also the person who can choose a type, while the person running an export often cannot.

The stored format keeps its attribute names and values. An element lacks the type attribute only where export used to stop with an exception, so every account that can be exported today is written the same way. A file that does leave the type out cannot be imported by an installation still running the present finalizer, which is worth knowing when data moves between versions. The mediator that owns this handler passes the type on to its own callers, so code that books with it should ask for the flag first; null is already permitted by the annotation, but those readers still have to be checked.

Tests should pin down the round trip with equal categories and no type, expecting a null type and the flag still on. They should cover the flag off and differing categories for export, import and editing, checking the account OID in the message and the suffix in the second case. A last pair should show that an account with a type exports the same attributes as before, and that an unknown type OID in a file still fails in the lookup.

@@ -37,6 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Holds the general ledger carried forward configuration of an account: the carried forward account, the
+ * transaction type to be used for it and the flag whether the original transaction type is kept.
+ * <p>
+ * The fixed transaction type is only optional if the original transaction type can be used, i.e. if the flag
+ * is set and both accounts have the same transaction category. In all other cases a carried forward account
+ * needs a fixed transaction type.
+ */
 @Persistent
 public final class GeneralLedgerCarriedForwardDetailsHandler extends DefaultPersistentObject implements GeneralLedgerCarriedForwardDetailsCapable, DefaultObjectGraphMember {
 
@@ -71,6 +79,11 @@
         mediator.getOwner().fireVetoerModified();
     }
 
+    /**
+     * @return the fixed transaction type, may be <code>null</code> if there is no carried forward account or if
+     * the original transaction type is used
+     * @see #usesOriginalTransactionType()
+     */
     @Nullable
     @Override
     public TransactionType getGeneralLedgerCarriedForwardTransactionType() {
@@ -97,6 +110,8 @@
         if (!(Boolean) readFieldValue(USES_ORIGINAL_INDEX, cTx)) {
             return false;
         }
+        // an original transaction type of another category does not fit the carried forward account,
+        // the fixed transaction type is needed then (see checkTransactionTypeAvailable)
         return mediator.getOwner().getTransactionCategory().equals(((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx)).getTransactionCategory());
     }
 
@@ -171,6 +186,41 @@
         SummaRoot.current().getGeneralLedgerCarriedForwardAccountConfigManager().registerGeneralLedgerCarriedForwardAccount((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx), aCarriedForwardedAccount);
     }
 
+    /**
+     * @return <code>true</code> if there is a carried forward account, but neither a fixed transaction type nor
+     * a usable original transaction type
+     */
+    private boolean isTransactionTypeMissing() {
+        Transaction cTx = Transaction.current();
+        if ((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx) == null) {
+            return false;
+        }
+        if ((TransactionType) readFieldValue(TRANSACTION_TYPE_INDEX, cTx) != null) {
+            return false;
+        }
+        return !usesOriginalTransactionType();
+    }
+
+    /**
+     * Ensures that a transaction type can be determined for the carried forward account. Used for editing,
+     * XML export and XML import, so that all of them accept the same configurations.
+     *
+     * @throws IllegalStateException if the transaction type is missing
+     */
+    private void checkTransactionTypeAvailable() {
+        if (!isTransactionTypeMissing()) {
+            return;
+        }
+        Transaction cTx = Transaction.current();
+        String message = "snh: Account [" + mediator.getOwner().getObjectID() + "]: generalLedgerCarriedForwardAccount must have a transaction type!";
+        if ((Boolean) readFieldValue(USES_ORIGINAL_INDEX, cTx)) {
+            // the flag is set, so only the transaction categories can prevent the use of the original type
+            message += " The original transaction type cannot be used, the transaction category differs from that of account ["
+                    + ((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx)).getObjectID() + "].";
+        }
+        throw new IllegalStateException(message);
+    }
+
     private void validateCarriedForwardAccount() {
         Transaction cTx = Transaction.current();
         BookableAccount cAcc = mediator.getOwner();
@@ -181,9 +231,12 @@
                 if (accType.getUnitType() != 11) {
                     throw new IllegalStateException("snh: general ledger carried forward account is only for unit currency account in sub ledger!");
                 }
+                checkTransactionTypeAvailable();
             } else {
                 if ((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx) != null
                         || accType == null) {
+                    // does nothing without a carried forward account
+                    checkTransactionTypeAvailable();
                     return;
                 }
                 if (accType.getUnitType() != 11) {
@@ -203,11 +256,13 @@
             return;
         }
         //consistency check
-        if ((TransactionType) readFieldValue(TRANSACTION_TYPE_INDEX, cTx) == null) {
-            throw new IllegalStateException("snh: Account [" + mediator.getOwner().getObjectID() + "]: generalLedgerCarriedForwardAccount must have a transaction type!");
-        }
+        checkTransactionTypeAvailable();
         anElement.setAttribute("generalLedgerCarriedForwardAccountOID", XMLUtil.toString(((BookableAccount) readFieldValue(ACCOUNT_INDEX, cTx)).getObjectID()));
-        anElement.setAttribute("generalLedgerCarriedForwardAccountTransactiontypeOID", XMLUtil.toString(((TransactionType) readFieldValue(TRANSACTION_TYPE_INDEX, cTx)).getObjectID()));
+        TransactionType fixedTransactionType = (TransactionType) readFieldValue(TRANSACTION_TYPE_INDEX, cTx);
+        if (fixedTransactionType != null) {
+            // left out if only the original transaction type is used
+            anElement.setAttribute("generalLedgerCarriedForwardAccountTransactiontypeOID", XMLUtil.toString(fixedTransactionType.getObjectID()));
+        }
         anElement.setAttribute("usesOriginalTransactionType", XMLUtil.toString(((Boolean) readFieldValue(USES_ORIGINAL_INDEX, cTx)).booleanValue()));
     }
 
@@ -230,12 +285,18 @@
 
         private final long ownerOid;
         private final long accountOid;
-        private final long transactionTypeOid;
+        // null if the element has no fixed transaction type
+        @Nullable
+        private final Long transactionTypeOid;
 
         public MyGeneralLedgerCarriedForwardConfigurationFinalizer(final long aOwnerOid, @NotNull final LNElement anElement) {
             ownerOid = aOwnerOid;
             accountOid = XMLUtil.getLong(anElement, "generalLedgerCarriedForwardAccountOID");
-            transactionTypeOid = XMLUtil.containsAttribute(anElement, "generalLedgerCarriedForwardAccountTransactiontypeOID") ? XMLUtil.getLong(anElement, "generalLedgerCarriedForwardAccountTransactiontypeOID") : -1L;
+            if (XMLUtil.containsAttribute(anElement, "generalLedgerCarriedForwardAccountTransactiontypeOID")) {
+                transactionTypeOid = Long.valueOf(XMLUtil.getLong(anElement, "generalLedgerCarriedForwardAccountTransactiontypeOID"));
+            } else {
+                transactionTypeOid = null;
+            }
         }
 
         @Override
@@ -244,7 +305,13 @@
             writeFieldValue((BookableAccount) XMLRestoreContext.getIdentifiableThrowRuntimeException(accountOid), ACCOUNT_INDEX, ctx);
             BookableAccount owner = (BookableAccount) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ownerOid);
             registerCarriedForwardAccount(owner);
-            writeFieldValue((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(transactionTypeOid), TRANSACTION_TYPE_INDEX, ctx);
+            if (transactionTypeOid != null) {
+                writeFieldValue((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(transactionTypeOid.longValue()), TRANSACTION_TYPE_INDEX, ctx);
+            } else {
+                writeFieldValue(null, TRANSACTION_TYPE_INDEX, ctx);
+                // needs the carried forward account, which is already set above
+                checkTransactionTypeAvailable();
+            }
         }
     }
 
